The country list is divided by first-letter titles, but the only way to reach a letter is to scroll there. The adapter decides which title to show while it binds a row and tells nobody else where the titles are, so a fast scroller or letter bar cannot use them. The adapter should offer its sections through Android's standard `SectionIndexer` contract: the titles in list order, the row where each starts, and the section any row belongs to. The index must agree with the titles on screen, with or without the fixed header row. What rows display must not change.

The adapter knows its sections only for the moment in which a row is bound. `onBindViewHolder` fetches the letter for `position`, fetches the one for `position - 1`, and sets `headerStr` to null when they are equal. The result goes into `titleView` and is then forgotten. A widget that wants to jump to "M" has nothing to ask, because no method returns the list of titles or the row where a title sits.

Android already has a contract for this question, `SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. Implementing it is better than inventing methods of my own, since scrollers that understand sections usually look for that interface. `RecyclerView` does not use it by itself, so this work supplies the data and a screen still has to attach a scroller. `LocationListFragment` creates the adapter with the no-argument constructor and `apply`, and an additional interface on the class does not affect that.

The main risk is having two definitions of a section. If the index grouped names by first letter while binding compared neighbours, the two would agree on a tidy sorted list and differ on anything else. So I move the decision out of `onBindViewHolder` into a private `getSectionTitle(position)`, which returns the title a row shows or null when it shows none. Binding calls it for one row, and the index calls it for every row. A jump then lands on a row that really displays the title.

The extraction has to keep the binding result the same. Today the comparison is `oldHeaderStr.equals(headerStr, false)`, which is case-sensitive, and `==` on the two strings gives the same answer. Today a letter that changes but is blank is rejected later by `headerStr?.isNotBlank() == true`, and the title view is hidden. The new function returns null for a blank letter, so the condition in the binding code can become `headerStr != null` and the view is hidden in the same cases. The blank check has to move into the function, otherwise a name starting with a space would create an index entry whose row shows no title.

Take the names Albania, Andorra and Belgium without the header row. The present lines give "A" at position 0, null at position 1 because both letters are "A", and "B" at position 2. The new function gives the same three answers. On top of that, `getSections` returns "A" and "B", the starts are 0 and 2, `getPositionForSection(1)` returns 2, and `getSectionForPosition(1)` returns 0 because Andorra sits under the "A" title.

With `showHeader` on, the same list has four rows, and position 0 is the fixed row whose item is null. Its letter is null, so it gets no section title, and the `showAsHeader` branch continues to supply its text. The starts become 1 and 3. `getPositionForSection(0)` therefore returns 1, the row that shows "A", and not the header row. The header row needs some answer from `getSectionForPosition`, because the contract expects an index, so I give it section 0. The same rule covers any untitled rows that come before the first letter.

I considered making the fixed row a section of its own. Its text comes from the string resource `history_header_1`, which needs a context, and the index methods receive none. A long resource string would also be a poor label in a bubble designed for a single letter. Leaving it out keeps the index to letters only, and a user can still scroll to the top to reach that row.

Unsorted lists and empty names deserve care. For Albania, an empty name and Andorra, the present comparison shows "A" at position 0, nothing at position 1, and "A" again at position 2, because the letter before it is null. The index reports the same thing: two sections, both "A", starting at 0 and 2, with position 1 in section 0. Merging them would look neater, but it would break the agreement between the index and the screen. If repeated letters are unwanted, the input order is the place to fix it, and then both views change together.

The contract also says that out-of-range requests should be clipped. `getPositionForSection` coerces the section index into the valid range, so with two sections an index of 5 gives the start of the second one. With no sections at all there is no valid range, and `coerceIn(0, -1)` would throw, so that case returns 0 first. `getSectionForPosition` takes the last start that is not after the position, which gives the last section for a position past the end, and `coerceAtLeast(0)` turns the "none found" value of -1 into 0.

I compute the starts on each call instead of storing them. `items` and `showHeader` are both plain mutable properties, and a caller may set them in either order or change the list contents in place, so a stored index would need invalidation at points the adapter does not observe. The price is a pass over all rows per call, and a scroller may call often while dragging. For a list of countries that is probably negligible; for a much longer list it would be worth revisiting.

Two limits follow from this. The index methods go through `itemCount`, so `items` has to be set before anything asks for sections, as the comment in `getItemCount` already demands. A scroller that keeps its own copy of the `getSections` result also has to fetch it again after the data changes, which depends on whichever widget is chosen and still has to be checked.

Tests should pin the agreement more than the individual numbers. For a list with repeated letters, an empty name and a name starting with a space, every position returned by `getPositionForSection` should be a row whose bound title equals the matching entry of `getSections`. The Albania, Andorra and Belgium values are worth fixing with the header both off and on, together with an empty list, which gives no sections and 0 from both lookup methods.

@@ -3,19 +3,22 @@
  * position 0 shifts every item index by one. Binding compares each position's letter with the
  * previous one and shows a title only where the letter changes. The detail text combines names
  * according to the device locale, and a click listener receives the holder and item.
+ * The adapter is also a SectionIndexer over the letter titles it shows, so a fast scroller can
+ * jump from one title to another.
  */
 package app.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 import androidx.recyclerview.widget.RecyclerView
 import com.gardetra.android.R
 import app.listeners.MultiPurposeHelper
 import app.model2.CountryItem2
 import app.util2.SyncHelper
 
-class SectionedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SectionedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionIndexer {
     var showHeader = false
     lateinit var callback: MultiPurposeHelper
     lateinit var items: List<CountryItem2>
@@ -41,6 +44,21 @@
         return str
     }
 
+    /**
+     * Returns the letter title that the row at position shows, or null when it shows none.
+     * Binding and the section index both use this, so the index always matches the screen.
+     */
+    private fun getSectionTitle(position: Int): String? {
+        val letter = getSectionLetter(position)
+        if (letter.isNullOrBlank()) {
+            return null
+        }
+        if (position > 0 && letter == getSectionLetter(position - 1)) {
+            return null
+        }
+        return letter
+    }
+
     override fun getItemCount(): Int {
         // The extra slot is the header row. items must be set before this runs.
         return if (showHeader) {
@@ -61,16 +79,7 @@
         } else {
             items[position]
         }
-        var headerStr: String?
-        if (position == 0) {
-            headerStr = getSectionLetter(position)
-        } else {
-            val oldHeaderStr = getSectionLetter(position - 1)
-            headerStr = getSectionLetter(position)
-            if (oldHeaderStr.equals(headerStr, false)) {
-                headerStr = null
-            }
-        }
+        val headerStr = getSectionTitle(position)
         // This is true only for position 0 in header mode. There item is null, and both the title
         // and the detail show history_header_1.
         val showAsHeader = showHeader && position == 0
@@ -78,7 +87,7 @@
         if (showAsHeader) {
             titleView?.setVisibility(View.VISIBLE)
             titleView?.setText(titleView.getContext()?.getString(R.string.history_header_1))
-        } else if (headerStr?.isNotBlank() == true) {
+        } else if (headerStr != null) {
             titleView?.setVisibility(View.VISIBLE)
             titleView?.setText(headerStr)
         } else {
@@ -113,4 +122,40 @@
         val viewHolder = ItemHolder(view, callback)
         return viewHolder
     }
+
+    /**
+     * Returns the positions of all rows that show a letter title, in list order. They are computed
+     * on every call because items and showHeader can change at any time.
+     */
+    private fun getSectionStarts(): List<Int> {
+        return (0 until itemCount).filter { getSectionTitle(it) != null }
+    }
+
+    /**
+     * Returns the letter titles in list order. A letter is repeated if several rows show it.
+     */
+    override fun getSections(): Array<Any> {
+        val titles: List<Any> = getSectionStarts().mapNotNull { getSectionLetter(it) }
+        return titles.toTypedArray()
+    }
+
+    /**
+     * Returns the row that shows the title of the section. An index out of range is clipped to the
+     * nearest section, and the result is 0 when there are no sections.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = getSectionStarts()
+        if (starts.isEmpty()) {
+            return 0
+        }
+        return starts[sectionIndex.coerceIn(0, starts.size - 1)]
+    }
+
+    /**
+     * Returns the section that the row belongs to. Rows above the first title, such as the header
+     * row, count as part of section 0.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        return getSectionStarts().indexOfLast { it <= position }.coerceAtLeast(0)
+    }
 }
